On the free fan zone screen, Validate stays active even when the switch still matches the stored setting. Tapping it then shows loading and sends the same value back to the config API, with an analytics event for a change that never happened. Validate should only be usable after a real change.

Today `buildIhm` sets the switch to `! mParseConfig.ismFreeFanZone()` and refreshes the header. Nothing else is tied to the switch state. `mBtnValidate` is always enabled. `onClickValidate` does not compare against the stored value: for a pro manager it always calls `startLoading`, sends `!mBtnFreeFanZone.isChecked()` through `mParseConfigApi.updateFreeFanZone` and logs a "free fan zone" custom event. Say the stored flag is true. The switch starts unchecked, and tapping Validate straight away sends `!false`, which is true. That rewrites the existing value and records an event for a change that never took place.

I want to remember the switch state the screen was built with, and enable Validate only when the current state differs from it. I could instead add an early return inside `onClickValidate`. That would sit right next to the `MUser.isManagerPro()` branch, and I want to leave that check exactly as it is. A disabled button also tells the user up front that there is nothing to save, which is clearer than a tap that silently does nothing. So the logic goes into a small `updateValidateButton` method. It is called from `buildIhm` right after the initial `setChecked`, because `setChecked` does not fire the click listener, and again from `onClickSwitch` next to `updateHeader`. The header and the button stay separate concerns. The initial state is stored in a private field, `mInitialChecked`, so it is set in exactly one place.

Toggling twice returns the switch to its original position, and that must disable Validate again. The check is a plain inequality, so it covers that case. A non-pro user still gets the pro-version snackbar, but only after actually changing the switch. Until then the button is disabled for them too. Cancel and back navigation are untouched. The comment in `buildIhm` about refreshing by hand needs to mention the button as well.

Example: with a stored flag of true, the switch is initially unchecked and Validate is now disabled. After one toggle the switch is checked, Validate is enabled, and validating sends false. A test should check that Validate is disabled on open, enabled after one click on the switch, and disabled again after a second click.

@@ -70,6 +70,10 @@
     LanguageValidateCancel mLanguageValidateCancel;
     @Inject
     MessageUiUtils mMessageUtil;
+    /**
+     * Switch state the screen was built with, used to know whether validate has anything to send.
+     */
+    private boolean mInitialChecked;
 //----------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -107,10 +111,12 @@
         mBtnValidate.setText(mLanguageValidateCancel.getDefValidate());
 
         //Init par défaut
-        mBtnFreeFanZone.setChecked( ! mParseConfig.ismFreeFanZone());
-        // setChecked does not fire the click listener, so the header is refreshed by hand to match
-        // the initial state.
+        mInitialChecked = ! mParseConfig.ismFreeFanZone();
+        mBtnFreeFanZone.setChecked(mInitialChecked);
+        // setChecked does not fire the click listener, so the header and validate button are
+        // refreshed by hand to match the initial state.
         updateHeader();
+        updateValidateButton();
     }
 
     @Override
@@ -136,6 +142,14 @@
         // A Switch toggles its checked state before calling its click listener, so updateHeader
         // already sees the new position.
         updateHeader();
+        updateValidateButton();
+    }
+
+    /**
+     * Validate is only enabled when the switch differs from the state the screen was built with.
+     */
+    public void updateValidateButton(){
+        mBtnValidate.setEnabled(mBtnFreeFanZone.isChecked() != mInitialChecked);
     }
     //-------------------------------------------------------------------------------------------------------------------------
 
